The body of the settings row's compose method is one long run of slot reads. Eight remembered values (measurer, layout scope, ready flag, constraint set, trigger, measure policy, helpers callback, semantics) each repeat the same read, compare-with-sentinel and store steps inline. Because slots are matched only by the order of the reads, this is fragile: adding a value or touching one read can shift every slot after it. The literal 257 also stands unexplained. Each remembered value should be handled in its own self-contained step, with the slot order fixed and visible in one place. Behaviour must not change.

Today `l` does everything inline. After the skip check and the modifier, it reads the density, then calls `composer.H()` eight times in a row. Each result is compared against `k.a`, which a local `empty` aliases. On a match the code builds a new value, and for some slots it stores that value with `composer.e0`. Three of the slots go further. The measure policy is rebuilt when `composer.i(measurer) | composer.e(257)` is true. The semantics lambda is rebuilt when `composer.i(measurer)` is true. The helpers callback is built once and reused after that.

The existing comment states the key fact. `H()` takes no key, so each read is matched to its slot purely by position. That is where the weakness lies. The order of the eight reads is only implied by the order of about forty interleaved lines of casts, temporaries and conditionals. A maintainer who wants to add a remembered value, or to change how one is built, has to work in the middle of that run. Misplacing a single `H()` call would shift every later slot. Nothing would fail to compile, and the row would pick up a stale or wrongly typed value on the next pass. The trailing names such as `measurerChangedAgain` show how the pattern has been copied rather than shaped.

I want each slot to become a small private static helper that does exactly one read. Each helper takes the sentinel check, the construction and the `e0` store where the current code has one, and returns the typed value. The body of `l` then becomes a list of eight calls in slot order, with one comment that names that order and warns that moving or dropping a call shifts every later slot. Helpers are preferable to one smaller inline block with better names. A helper bundles the read with its cast, so two reads cannot be accidentally merged or split, and a change to how the policy is built stays inside one method.

I also considered a single generic "read or create" helper that takes a factory. The code argues against it. The slots do not behave alike. The measurer, scope, constraint set and trigger defer to `u_2` calls that receive the composer and handle the slot themselves. The ready flag builds its value with `L0.b_2.r` and stores it explicitly. The policy and semantics have extra invalidation conditions in front of the sentinel check. A shared factory helper would need a lambda per call and an optional "changed" flag. That would add allocation on every recomposition and hide the very differences that matter. Separate helpers keep each case literal.

The order of side effects inside each helper has to match the current code exactly. For the measure policy, `composer.i(measurer) | composer.e(...)` stays a non-short-circuit `|`, so both calls still run on every pass. Both calls still run before the policy slot's own `H()`, which matters because `i` and `e` probably touch composer state too. The semantics helper keeps `composer.i(measurer)` before its `H()` for the same reason. The helpers callback keeps its create-once behaviour: it checks only the sentinel and never the measurer.

The helpers keep the current construction arguments unchanged. `AudioStateLambda(trigger, measurer, constraintSet, ready, 10)` for the policy, `AudioRefLambda(ready, constraintSet, 10)` for the callback and `AudioSetupLambda(measurer, 10)` for the semantics all stay as they are. The `u_2.i`, `u_2.f`, `u_2.g` and `u_2.e` calls keep the same parameters, including `T_2.Z` for the trigger. Only the location of each call changes.

The literal 257 passed to `composer.e` becomes a named static constant with a comment saying it is compared by the composer next to the measurer when deciding whether to rebuild the policy. I keep the value. It is part of what the composer remembers, and changing it would force a rebuild against previously stored state. The name only makes the rebuild condition readable at the call site.

The `empty` local goes away. The helpers compare with `k.a` directly, which is the same object the local aliased. `T_2` is still needed for `T_2.Z` in the trigger helper. The call to `Z_2.a` now receives `semantics` already typed as `mc.k`, so the inline cast moves into the semantics helper. The class's header comment gains a sentence saying that each slot has its own helper and that `l` calls them in slot order. The comment about `H()` is reworded to point at that call list instead of the old inline reads.

Take the call from the settings screen, where the row is constructed with a title, description and selected flag and then invoked with the composer and 0 as the change mask. Here `dirty` is `0 & 0xb = 0`, so the skip branch is never taken. On the first pass every `H()` returns `k.a`. The measurer comes from `u_2.i(density, composer)` and the ready flag from `L0.b_2.r(Boolean.FALSE)` stored by `e0`. The policy, callback and semantics lambdas are all created because their slots hold the sentinel. The old and new lines produce the same values through the same calls, in the same order.

On a later pass with the same measurer, the slots return their stored objects. Suppose `composer.i(measurer)` is false and `composer.e(257)` is false. In the current code the policy and semantics slots then return the stored lambdas and `e0` is not called, and the new helpers take exactly the same branch. If the mask were 3 instead, `3 & 0xb = 3` still composes fully in both versions. A mask of 2 with `composer.x()` true skips via `composer.N()` in both, since the skip check stays untouched.

No caller is affected. The class name, constructor, the three public fields and the `l` signature stay as they are, and the helpers are private. A test should drive `l` with a fake composer that records the sequence of `H`, `e0`, `i` and `e` calls. It should check that the sequence matches the current one on a first pass where all slots hold the sentinel. It should also cover a second pass where `i` returns true, so the policy and semantics are rebuilt while the helpers callback is reused. Finally, it should check that a mask of 2 with `x()` true reaches only `N()`.

The one remaining risk is that a helper silently reorders a side effect, for example by calling `H()` before `composer.i`. I write each helper so that its statements appear in the same order as the block it replaces, and the recorded-call test is the safeguard for that.

@@ -2,7 +2,7 @@
  * Composes one settings row. It fills the composer's remembered slots with a measurer, layout
  * scope, ready flag, constraint set and trigger, builds the measure policy and helpers callback
  * from them, and passes label, summary and selected to SettingsRowContent as the content given to
- * Z_2.a.
+ * Z_2.a. Each remembered slot is read by its own helper, and l() calls the helpers in slot order.
  */
 package app.prefs;
 
@@ -45,10 +45,83 @@
     public final String summary;
     public final boolean selected;
 
+    /**
+     * Compared through composer.e next to the measurer; the measure policy is rebuilt when either
+     * reports a change. The value is part of what the composer remembers and must stay the same.
+     */
+    private static final int POLICY_STAMP = 257;
+
     public SettingsRow(String label, String summary, boolean selected) {
         this.label = label;
         this.summary = summary;
         this.selected = selected;
+    }
+
+    // Slot 1: the measurer, created from the current density when the slot holds the sentinel.
+    private static q_2 rememberMeasurer(T1.c_2 density, o_2 composer) {
+        Object value = composer.H();
+        return (q_2) (value == k.a ? u_2.i(density, composer) : value);
+    }
+
+    // Slot 2: the layout scope.
+    private static Z1.k rememberLayoutScope(o_2 composer) {
+        Object value = composer.H();
+        return (Z1.k) (value == k.a ? u_2.f(composer) : value);
+    }
+
+    // Slot 3: the ready flag, false until the helpers callback sets it.
+    private static X_2 rememberReady(o_2 composer) {
+        Object value = composer.H();
+        if (value == k.a) {
+            value = L0.b_2.r(Boolean.FALSE);
+            composer.e0(value);
+        }
+        return (X_2) value;
+    }
+
+    // Slot 4: the constraint set, built from the layout scope.
+    private static Z1.m_2 rememberConstraintSet(Z1.k layoutScope, o_2 composer) {
+        Object value = composer.H();
+        return (Z1.m_2) (value == k.a ? u_2.g(layoutScope, composer) : value);
+    }
+
+    // Slot 5: the trigger.
+    private static X_2 rememberTrigger(A_2 unit, o_2 composer) {
+        Object value = composer.H();
+        return (X_2) (value == k.a ? u_2.e(unit, T_2.Z, composer) : value);
+    }
+
+    // Slot 6: the measure policy. The bitwise | runs both composer.i(measurer) and
+    // composer.e(POLICY_STAMP) before the slot is read; the policy is rebuilt if either is true.
+    private static I_2 rememberMeasurePolicy(X_2 trigger, q_2 measurer, Z1.m_2 constraintSet, X_2 ready, o_2 composer) {
+        boolean measurerChanged = composer.i(measurer) | composer.e(POLICY_STAMP);
+        Object value = composer.H();
+        if (measurerChanged || value == k.a) {
+            value = new AudioStateLambda(trigger, measurer, constraintSet, ready, 10);
+            composer.e0(value);
+        }
+        return (I_2) value;
+    }
+
+    // Slot 7: the helpers callback, created only when the slot holds the sentinel and then reused.
+    private static mc.a_2 rememberHelpersCallback(X_2 ready, Z1.m_2 constraintSet, o_2 composer) {
+        Object value = composer.H();
+        if (value == k.a) {
+            value = new AudioRefLambda(ready, constraintSet, 10);
+            composer.e0(value);
+        }
+        return (mc.a_2) value;
+    }
+
+    // Slot 8: the semantics lambda, rebuilt whenever composer.i(measurer) reports a change.
+    private static mc.k rememberSemantics(q_2 measurer, o_2 composer) {
+        boolean measurerChanged = composer.i(measurer);
+        Object value = composer.H();
+        if (measurerChanged || value == k.a) {
+            value = new AudioSetupLambda(measurer, 10);
+            composer.e0(value);
+        }
+        return (mc.k) value;
     }
 
     @Override
@@ -65,47 +138,19 @@
         p_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(m_2.a, 15), 1.0F);
         u_2.s(-1003410150, 212064437, composer, false);
         T1.c_2 density = (T1.c_2) composer.k(g0_2.h);
-        // H() takes no key, so each read is matched to its slot by order. Each read is compared
-        // with the k.a sentinel and replaced by a new value on a match, so these reads must keep
-        // their sequence.
-        Object measurerValue = composer.H();
-        T_2 empty = k.a;
-        q_2 measurer = (q_2) (measurerValue == empty ? u_2.i(density, composer) : measurerValue);
-        Object scopeValue = composer.H();
-        Z1.k layoutScope = (Z1.k) (scopeValue == empty ? u_2.f(composer) : scopeValue);
-        Object readyValue = composer.H();
-        if (readyValue == empty) {
-            readyValue = L0.b_2.r(Boolean.FALSE);
-            composer.e0(readyValue);
-        }
-        X_2 ready = (X_2) readyValue;
-        Object constraintSetValue = composer.H();
-        Z1.m_2 constraintSet = (Z1.m_2) (constraintSetValue == empty ? u_2.g(layoutScope, composer) : constraintSetValue);
-        Object triggerValue = composer.H();
-        X_2 trigger = (X_2) (triggerValue == empty ? u_2.e(unit, T_2.Z, composer) : triggerValue);
-        // The bitwise | runs both composer.i(measurer) and composer.e(257) even when the first is
-        // true. The policy is rebuilt if either is true.
-        boolean measurerChanged = composer.i(measurer) | composer.e(257);
-        Object policyValue = composer.H();
-        if (measurerChanged || policyValue == empty) {
-            policyValue = new AudioStateLambda(trigger, measurer, constraintSet, ready, 10);
-            composer.e0(policyValue);
-        }
-        I_2 measurePolicy = (I_2) policyValue;
-        Object helpersValue = composer.H();
-        if (helpersValue == empty) {
-            // Created only when the slot holds the sentinel, then reused on later passes.
-            helpersValue = new AudioRefLambda(ready, constraintSet, 10);
-            composer.e0(helpersValue);
-        }
-        mc.a_2 onHelpersChanged = (mc.a_2) helpersValue;
-        boolean measurerChangedAgain = composer.i(measurer);
-        Object semanticsValue = composer.H();
-        if (measurerChangedAgain || semanticsValue == empty) {
-            semanticsValue = new AudioSetupLambda(measurer, 10);
-            composer.e0(semanticsValue);
-        }
-        Z_2.a(j.a(modifier, (mc.k) semanticsValue), h_2.d(1200550679, new SettingsRowContent(trigger, layoutScope, onHelpersChanged, label, summary, selected), composer), measurePolicy, composer, 48);
+        // H() takes no key, so each read is matched to its slot by order. Every remembered value
+        // has its own helper, and the calls below are the one place that fixes the slot order:
+        // measurer, layout scope, ready flag, constraint set, trigger, measure policy, helpers
+        // callback, semantics. Moving or dropping a call shifts every later slot.
+        q_2 measurer = rememberMeasurer(density, composer);
+        Z1.k layoutScope = rememberLayoutScope(composer);
+        X_2 ready = rememberReady(composer);
+        Z1.m_2 constraintSet = rememberConstraintSet(layoutScope, composer);
+        X_2 trigger = rememberTrigger(unit, composer);
+        I_2 measurePolicy = rememberMeasurePolicy(trigger, measurer, constraintSet, ready, composer);
+        mc.a_2 onHelpersChanged = rememberHelpersCallback(ready, constraintSet, composer);
+        mc.k semantics = rememberSemantics(measurer, composer);
+        Z_2.a(j.a(modifier, semantics), h_2.d(1200550679, new SettingsRowContent(trigger, layoutScope, onHelpersChanged, label, summary, selected), composer), measurePolicy, composer, 48);
         composer.p(false);
         return unit;
     }
